When a view is turned around its X or Y axis far enough that part of it swings past the camera, computeBounds reports the wrong area. The box can land on the opposite side of the pivot and miss what the view covers, so code relying on it to refresh the screen works on the wrong region. The bounds should enclose the part of the view that is still in front of the camera and stay finite. If nothing is in front, they should be empty. Views lying clearly in front of the camera must get exactly today's bounds.

computeBounds sets the rectangle to the view's own size, builds the matrix with applyTransform, calls matrix.mapRect on it and offsets the result by the view's left and top. The mapping is the step that goes wrong. Matrix.mapRect is documented to transform the four corners and take the bounds of the resulting points. That is right as long as every corner has a meaningful projected position, and a 3D rotation can take that away.

With rotationX or rotationY in play, the matrix carries perspective terms. Each point is mapped to a numerator for x, one for y, and a divisor that shrinks as the point comes nearer the camera. At the camera's own depth the divisor is zero, and beyond it the divisor is negative. Dividing by a negative number still yields coordinates, but they are mirrored through the camera axis, so a corner that has swung past the camera turns up on the wrong side of the pivot.

This does not need an extreme setup. The platform Camera sits 8 units of 72 pixels away by default, which is 576 pixels. A view 800 pixels tall that turns about its top or bottom edge reaches that depth at roughly 46 degrees when it swings toward the viewer. A door-style flip of a full-screen view on an ordinary phone passes through this range on its way to edge-on.

Take a view 400 wide and 1200 tall, with the default centre pivot and rotationX at 80. Each horizontal edge is 600 from the pivot, so one edge comes about 591 pixels toward the camera and its divisor is about -0.026, while the other edge recedes and has a divisor of about 2.026. Measured from the pivot, the flattened offset of each edge is about 104 pixels. The receding edge maps to about 51 pixels on its own side. The near edge should go far out on the other side, but the negative divisor throws it roughly 4030 pixels out on the same side as the receding one.

So the present box runs from about 51 to about 4030 pixels away from the pivot, all on one side, and does not even contain the pivot. The pivot is a point of the view that is plainly in front of the camera. The half of the view that approaches the viewer is missing from the bounds altogether. This is not a loose estimate that could be tolerated; it is the wrong region.

It matters because of how the bounds are used. TranslationCompat computes them before and after it changes translationY and unions the two, probably to invalidate the parent over that area. If both boxes are mirrored, the union is mirrored as well, and stale pixels can stay on screen where the view actually is.

The right fix is to cut the rectangle before projecting it. I read the matrix values, compute the divisor of each corner, and keep only the part of the rectangle whose divisor is at least a small positive limit. Where an edge of the rectangle crosses the limit, I interpolate the crossing point along that edge and project that point instead of the corner behind. The divisor is linear in view coordinates before the division, so plain interpolation between two corners is exact, and a rectangle cut by a single line stays convex, so the bounds of its remaining corners bound the whole piece.

A cheaper idea is to clamp the divisor of a bad corner to the limit and leave its position alone. I reject it because the numerators belong to a point behind the camera. They can have a different sign from those at the place where the edge actually crosses, and the box would then miss the area again. Moving the camera back would change how the view draws, which nobody wants, and returning one enormous rectangle would throw away the receding side, which is still known precisely.

For the limit I take 0.01. It cannot be zero, since a point exactly at the camera's depth projects to infinity, and the callers need finite numbers. In the example the cut falls at about 0.965 of the way from the pivot to the near edge. The box then reaches from about 51 pixels on the receding side to roughly 10050 on the approaching side, and 20000 to each side horizontally. That contains the pivot, goes well past any screen this code is likely to run on, and still fits comfortably in an int if a caller rounds it.

Most calls must not notice any of this. When all four divisors reach the limit I hand over to matrix.mapRect exactly as today, so the results are identical. The case in the comment shows it: a 100x50 view at left 10, top 20 with only translationY 30 has a divisor of 1 at every corner, maps to (0,30,100,80) and offsets to (10,50,110,100). Rotation about Z alone adds no perspective and takes the same route. The one other shift is that a corner barely in front, with a divisor between zero and 0.01, is now cut as well, so its extreme coordinate is replaced by that of the cut.

If no corner reaches the limit, no point inside does either, because the divisor's largest value over a rectangle is always at a corner. That can happen with a custom pivot well outside the view. Nothing of the view is left to show there, so I empty the rectangle. The later offset moves it to the view's left and top while it keeps zero width and height, and RectF.union ignores an empty argument, so a union with another box behaves sensibly.

Scale and translation need no separate handling. They come after the rotation and are affine, so they alter the numerators but not the row that gives the divisor. Since I project with the finished matrix's values, both are already included. The swaps after the offset stay harmless: every box I produce has its left and top no greater than its right and bottom.

The class already keeps scratch objects so that these calls do not allocate, and I follow that with a few small arrays for the matrix values and the corners. They are private because nobody outside has a reason to read them, and they are fully overwritten before each use. The comment at the top of the file and the one on computeBounds both need to say that only the part in front of the camera counts, since they describe the mapping as covering the whole rectangle.

A test should pin the tall view at rotationX 80 and at -80, checking that the box contains the pivot's parent position and is finite in all four coordinates. The same pair for rotationY with a wide view covers the other axis. A small rotation and the pure translation case should compare equal to what Matrix.mapRect gives, and a pivot that puts the whole view behind the camera should yield an empty rectangle. These need the real platform Matrix and Camera, so they probably belong in a device or emulator test rather than a plain JVM one.

@@ -4,7 +4,7 @@
  * properties are absent. applyTransformation and computeBounds both build their matrix through
  * applyTransform: rotation about the pivot, then scale that keeps the pivot fixed, then
  * translation. computeBounds maps the view's rectangle through that matrix to get its drawn area
- * in parent coordinates.
+ * in parent coordinates, leaving out any part that a 3D rotation has swung behind the camera.
  */
 package app.animation.transform;
 
@@ -30,6 +30,12 @@
   // View transform properties are missing before API 11, so the transform is applied through an animation there.
   public static final boolean LEGACY_MODE = Integer.valueOf(Build.VERSION.SDK) < 11;
 
+  /**
+   * Smallest perspective divisor that still counts as in front of the camera. The divisor is zero
+   * at the camera's depth, where coordinates become infinite, and negative behind it.
+   */
+  private static final float MIN_PERSPECTIVE = 0.01f;
+
   public final Camera camera = new Camera();
 
   /**
@@ -63,6 +69,10 @@
   public final RectF tempRect = new RectF();
   public final RectF boundsRect = new RectF();
   public final Matrix tempMatrix = new Matrix();
+  private final float[] matrixValues = new float[9];
+  private final float[] cornerX = new float[4];
+  private final float[] cornerY = new float[4];
+  private final float[] cornerW = new float[4];
 
   public ViewTransformAnimation(View view) {
       // Zero duration plus fill-after ends the animation at once and keeps its final
@@ -85,13 +95,16 @@
   /**
    * Example: a 100x50 view at left 10, top 20 with only translationY 30 maps (0,0,100,50) to
    * (0,30,100,80), then offsets to (10,50,110,100) in parent coordinates.
+   *
+   * Only the part of the view in front of the camera counts; if there is none, the result is an
+   * empty rectangle at the view's left and top.
    */
   public final void computeBounds(RectF rect, View view) {
       rect.set(0, 0, view.getWidth(), view.getHeight());
       Matrix matrix = tempMatrix;
       matrix.reset();
       applyTransform(matrix, view);
-      matrix.mapRect(rect);
+      mapRectInFront(matrix, rect);
       rect.offset(view.getLeft(), view.getTop());
       if (rect.right < rect.left) {
           float f = rect.right;
@@ -103,6 +116,81 @@
           rect.top = rect.bottom;
           rect.bottom = f;
       }
+  }
+
+  /**
+   * Maps the rectangle like Matrix.mapRect, but first cuts away the part behind the camera. A
+   * corner there has a negative divisor, which would mirror it to the wrong side of the pivot.
+   */
+  private void mapRectInFront(Matrix matrix, RectF rect) {
+    float[] values = matrixValues;
+    matrix.getValues(values);
+
+    //
+    // Find the perspective divisor of each corner, going around the rectangle.
+    //
+
+    cornerX[0] = rect.left;
+    cornerY[0] = rect.top;
+    cornerX[1] = rect.right;
+    cornerY[1] = rect.top;
+    cornerX[2] = rect.right;
+    cornerY[2] = rect.bottom;
+    cornerX[3] = rect.left;
+    cornerY[3] = rect.bottom;
+    int inFront = 0;
+    for (int i = 0; i < 4; i++) {
+      cornerW[i] = values[Matrix.MPERSP_0] * cornerX[i]
+          + values[Matrix.MPERSP_1] * cornerY[i] + values[Matrix.MPERSP_2];
+      if (cornerW[i] >= MIN_PERSPECTIVE) {
+        inFront++;
+      }
+    }
+    if (inFront == 4) {
+      matrix.mapRect(rect);
+      return;
+    }
+    if (inFront == 0) {
+      rect.setEmpty();
+      return;
+    }
+
+    //
+    // Collect the corners in front and the points where an edge crosses the limit.
+    //
+
+    rect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    for (int i = 0; i < 4; i++) {
+      int next = (i + 1) % 4;
+      boolean startInFront = cornerW[i] >= MIN_PERSPECTIVE;
+      boolean endInFront = cornerW[next] >= MIN_PERSPECTIVE;
+      if (startInFront) {
+        includeMappedPoint(rect, values, cornerX[i], cornerY[i], cornerW[i]);
+      }
+      if (startInFront != endInFront) {
+        // The divisor changes linearly along the edge, so the crossing can be interpolated.
+        float t = (MIN_PERSPECTIVE - cornerW[i]) / (cornerW[next] - cornerW[i]);
+        float x = cornerX[i] + t * (cornerX[next] - cornerX[i]);
+        float y = cornerY[i] + t * (cornerY[next] - cornerY[i]);
+        includeMappedPoint(rect, values, x, y, MIN_PERSPECTIVE);
+      }
+    }
+  }
+
+  /**
+   * Grows the rectangle to hold the point (x, y) mapped through the matrix values, where w is the
+   * point's perspective divisor.
+   */
+  private static void includeMappedPoint(RectF rect, float[] values, float x, float y, float w) {
+    float mappedX = (values[Matrix.MSCALE_X] * x + values[Matrix.MSKEW_X] * y
+        + values[Matrix.MTRANS_X]) / w;
+    float mappedY = (values[Matrix.MSKEW_Y] * x + values[Matrix.MSCALE_Y] * y
+        + values[Matrix.MTRANS_Y]) / w;
+    rect.left = Math.min(rect.left, mappedX);
+    rect.top = Math.min(rect.top, mappedY);
+    rect.right = Math.max(rect.right, mappedX);
+    rect.bottom = Math.max(rect.bottom, mappedY);
   }
 
   public final void applyTransform(Matrix matrix, View view) {
